Building a confirmation body for an intercity booking means calling one constructor with seventeen String arguments in a fixed order. That order differs from the field order, since the vehicle id comes last, and any two values swapped by mistake still compile and go out under the wrong JSON keys. The only other option is a separate statement for each setter. Callers should be able to fill the body by naming each value in a single expression. The existing constructor, accessors and serialized keys must keep working exactly as they do today.

Today the class offers two ways to put values in. The seventeen-argument constructor assigns each parameter straight to its field. The setters assign one value each and return nothing. The constructor's own comment states the risk. Every parameter is a String, and vehical_id is declared first but passed last. A transposed pair of arguments therefore compiles, and Gson writes it under the wrong @SerializedName key without complaint.

The one known caller builds the object inline. It passes the new ConfirmIntercityRequestData directly into ConfirmIntercityRequestFields, which nests it under "fields". An inline call like that is exactly why the positional constructor wins today. The void setters cannot be used inside an expression, so using them means declaring a local, writing seventeen separate statements, and only then wrapping the result.

Here is an example. A caller means to send an estimated cost of "450" and an estimated time of "3 hrs", but swaps the fourth and fifth arguments. Under the present lines, estimatedCost holds "3 hrs" and estimatedTime holds "450", and the body goes out with "estimated_cost":"3 hrs". Nothing in the class can catch this, because it checks nothing. With named calls the same intent reads setEstimatedCost("450").setEstimatedTime("3 hrs"). Each value then sits next to the name of the field it fills, and reordering the calls changes nothing.

I want the named form to fit in one expression, so the setters should return this object. I also need a public no-argument constructor to start the chain. With both in place, new ConfirmIntercityRequestData().setCustomerId(id)... can go straight into the ConfirmIntercityRequestFields constructor, just as the positional call does now.

Another route is a nested builder whose build method calls the all-argument constructor. That would duplicate all seventeen fields and all seventeen setters a second time, in a class that is already mostly boilerplate. Making the existing setters chainable reaches the same readable call site with no second copy of the field list. It also keeps one place where each value is assigned after construction.

I am not touching the all-argument constructor. Existing code keeps compiling, and its parameter order stays as it is. I only extend its comment so a reader learns there is a safer form. I also considered rewriting its body to call the setters. I am rejecting that: calling overridable methods from a constructor is a trap, and it would remove no real duplication.

Changing each setter from void to ConfirmIntercityRequestData is source compatible. Any statement that calls a setter and ignores the result still compiles and behaves the same, since the assignment is unchanged and the return value is simply dropped. The method descriptor does change, so any class compiled against the old signatures must be rebuilt. Inside one program built together, that is probably a non-issue. The setter names stay exactly as they are, including setVehical_id and set_long, so the accessor-naming comment further up stays true.

The no-argument constructor leaves every field null until it is set. That matches what a Gson-allocated instance already holds. If anything ever deserializes this class, Gson will now use the public constructor instead of allocating without one, and the field values come out the same. For serialization nothing changes. The field declarations, @SerializedName keys and @Expose annotations stay put, so the JSON keys and their order stay as they are. The unannotated vehical_id field also keeps whatever treatment it gets today.

One edge case is a partly filled chain. A caller who forgets, say, setTocityid gets a null there and nothing more. That is no worse than passing null positionally today, and the class still validates nothing by design. The new constructor's comment says plainly that unset values stay null, so nobody reads the chained form as a guarantee of completeness.

The class-level comment currently says the object is filled through the all-argument constructor and that the setters change single values afterwards. Both statements need widening. The object can now also be filled by the no-argument constructor followed by chained setters, and the setters return the same instance. The remark that nulls and empty strings pass straight through stays true and stays in.

Every setter needs its signature changed and a return of this added. The setters sit together in one block, so that is the bulk of the work. The two comments and the new constructor are the rest. No import is needed, because the return type is the class itself.

A test should pin down a few things. Each setter should return the very instance it was called on. An object filled by chaining, with "450" as cost and "3 hrs" as time, should serialize through Gson to the same JSON as one built with the all-argument constructor from the same values in the right order. An object from the no-argument constructor with nothing set should report null from every getter. The existing positional call should also still compile and yield unchanged getter values.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of an intercity booking confirmation as a Gson-mapped object. Each annotated
  * field is written under the JSON key in its @SerializedName, and every value, including cost,
- * time and coordinates, is kept as a String with no parsing or checking. It is filled through the
- * all-argument constructor and can be wrapped in ConfirmIntercityRequestFields, which nests it
- * under a "fields" key. The setters change single values afterwards without validation, so null or
- * empty strings pass straight through to serialization.
+ * time and coordinates, is kept as a String with no parsing or checking. It is filled either
+ * through the all-argument constructor or through the no-argument constructor followed by chained
+ * setters, and can be wrapped in ConfirmIntercityRequestFields, which nests it under a "fields"
+ * key. Each setter returns this object so calls can be chained; the setters apply no validation,
+ * so null or empty strings pass straight through to serialization.
  */
 package com.calnezo.Requests.ConfirmIntercityBooking;
 
@@ -74,12 +75,21 @@
     @SerializedName("long")
     @Expose
     private String _long;
+
+    /**
+     * Creates an empty body whose values are then filled through the setters. Each setter returns
+     * this object, so a single expression can name every value it sets, for example
+     * new ConfirmIntercityRequestData().setCustomerId(id).setVehical_id(vehicleId). Values that
+     * are never set stay null.
+     */
+    public ConfirmIntercityRequestData() {
+    }
 
     /**
      * Assigns all seventeen arguments straight to fields. The parameter order differs from the
      * declaration order: vehical_id is declared first but passed last. Because every parameter is
      * a String, swapping two arguments still compiles and silently sends values under the wrong
-     * keys.
+     * keys; the no-argument constructor with chained setters avoids relying on position.
      */
     public ConfirmIntercityRequestData(String customerId, String source, String destination, String estimatedCost, String estimatedTime, String pickupTime, String paymode, String couponId, String couponStatus, String mobileNo, String name, String fromcityid, String tocityid, String intercitytype, String latt, String _long, String vehical_id) {
         this.customerId = customerId;
@@ -173,71 +183,88 @@
         return _long;
     }
 
-    public void setCouponId(String couponId) {
+    public ConfirmIntercityRequestData setCouponId(String couponId) {
         this.couponId = couponId;
-    }
-
-    public void setCouponStatus(String couponStatus) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
-    }
-
-    public void setCustomerId(String customerId) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setCustomerId(String customerId) {
         this.customerId = customerId;
-    }
-
-    public void setDestination(String destination) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setDestination(String destination) {
         this.destination = destination;
-    }
-
-    public void setEstimatedCost(String estimatedCost) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setEstimatedCost(String estimatedCost) {
         this.estimatedCost = estimatedCost;
-    }
-
-    public void setEstimatedTime(String estimatedTime) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setEstimatedTime(String estimatedTime) {
         this.estimatedTime = estimatedTime;
-    }
-
-    public void setFromcityid(String fromcityid) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setFromcityid(String fromcityid) {
         this.fromcityid = fromcityid;
-    }
-
-    public void setIntercitytype(String intercitytype) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setIntercitytype(String intercitytype) {
         this.intercitytype = intercitytype;
-    }
-
-    public void setLatt(String latt) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setLatt(String latt) {
         this.latt = latt;
-    }
-
-    public void setMobileNo(String mobileNo) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setName(String name) {
         this.name = name;
-    }
-
-    public void setPaymode(String paymode) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setPaymode(String paymode) {
         this.paymode = paymode;
-    }
-
-    public void setPickupTime(String pickupTime) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
-    }
-
-    public void setSource(String source) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setSource(String source) {
         this.source = source;
-    }
-
-    public void setTocityid(String tocityid) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setTocityid(String tocityid) {
         this.tocityid = tocityid;
-    }
-
-    public void setVehical_id(String vehical_id) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData setVehical_id(String vehical_id) {
         this.vehical_id = vehical_id;
-    }
-
-    public void set_long(String _long) {
+        return this;
+    }
+
+    public ConfirmIntercityRequestData set_long(String _long) {
         this._long = _long;
+        return this;
     }
 }
